The start command should report both screens it visits in the same way. Today only the login screen has its text printed. For the Discover tab the run leaves just a picture, so someone working from a terminal cannot tell what that screen says. The printed login text also lives only in the console output and is gone once that scrolls away.

Print the text of both screens, and keep each screen's text in a plain text file beside its screenshot, under the same name. The existing screenshots and printed lines should stay as they are, and each test should check that the recorded text holds something known to be on its screen.

The login test gathers the text itself. It declares a mutable list, defines a local `collect` that walks the semantics tree, prints the joined result after `Screen text: `, and then calls `screenshot("start")`. The Discover test signs in, waits for `Camila` and calls `screenshot("discover")`, nothing more. The walk is trapped inside one test body, so the second screen has no way to use it, and that is the whole reason its text never reaches the console. Nothing writes the text to disk either; the only file produced for a screen is the PNG.

I want one step that records a screen, used by both tests, so that the two cannot drift apart. The walk moves into `screenText()`, which returns the list, and `capture(name)` prints it, writes it to a text file, takes the screenshot and hands the list back. Copying the local function into the Discover test would be shorter to think about but would leave two walkers to maintain. Putting the text work inside `screenshot` would also serve, but then a function named for a picture would quietly do three things, so I keep `screenshot` for the bitmap and let `capture` call it.

The walk keeps its rules: `Text` entries first, then `EditableText` when it is not empty, then the children, on the unmerged tree. I leave content descriptions out, because adding them would alter what the login screen prints today. The `Screen text: ` prefix stays the same and still comes before the `Screenshot: ` line. Between the two there is now a `Text file: ` line with the absolute path, which is the one new kind of line a reader of the console meets. The Discover run also gains its own `Screen text: ` line, and the screenshot path printed after it shows which screen it belongs to.

Take a login screen whose nodes carry `E-mail` and `Entrar com Google`, in that order. At present it prints `Screen text: E-mail | Entrar com Google` and leaves only `start.png`. Afterwards it prints that same line and also leaves `start.txt` with the two strings on separate lines. For a Discover screen with a node reading `Camila`, the present code prints only the screenshot path; the new code prints `Screen text:` followed by everything on the screen, `Camila` included, and writes `discover.txt`.

The text file is written before the bitmap is drawn, so its directory has to exist by then. Creating it is currently tied to the PNG's `File` expression, so I move the path and the `mkdirs` call into `outputFile`, which both writers use. The PNG still lands at `target/screenshots/start.png` or `discover.png`. One string goes on each line of the text file, closed by a newline; a string that itself contains a line break takes more than one line, which is acceptable for something meant to be read or compared by eye.

The tests should pin that the record really holds the screen. For login I check that `E-mail` is in the returned list, which matches the existing `assertExists` on the same label. For Discover I look for any entry containing `Camila` instead of an exact match, since the card may well show the name together with something else. Both checks run after `capture`, so when one fails the files are already there to look at, and the message carries the list that was found. The existing waits and the existence check stay in front of them.

One point still has to be checked on the Discover screen: `onRoot` expects a single root, so a dialog or popup open at that moment would make the walk fail. The tab probably opens without one. The class comment names only the login screenshot as output, so it has to mention both screens and the text files.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.onNodeWithText
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -17,7 +18,8 @@
 
 /**
  * The start command (README): runs the app from its launcher activity against the backend
- * stand-in, prints the text on the screen and saves a screenshot to target/screenshots/start.png.
+ * stand-in, prints the text on each screen and saves it beside a screenshot in target/screenshots:
+ * start.txt and start.png for the login, discover.txt and discover.png for the Discover tab.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,31 @@
     fun startShowsLogin() {
         compose.waitForText("Entrar com Google")
         compose.onNodeWithText("E-mail").assertExists()
+        val texts = capture("start")
+        assertTrue("No E-mail in $texts", "E-mail" in texts)
+    }
+
+    /** A user signed in sees the Discover tab: its deck and its swipe buttons, each with its word. */
+    @Test
+    fun discoverTab() {
+        compose.signIn(newAccount("Duda", "start").second)
+        compose.waitForText("Camila")
+        val texts = capture("discover")
+        assertTrue("No Camila in $texts", texts.any { "Camila" in it })
+    }
+
+    /** Prints the text on the screen, saves it and a screenshot under [name], and returns the text. */
+    private fun capture(name: String): List<String> {
+        val texts = screenText()
+        println("Screen text: " + texts.joinToString(" | "))
+        val file = outputFile("$name.txt")
+        file.writeText(texts.joinToString("\n", postfix = "\n"))
+        println("Text file: ${file.absolutePath}")
+        screenshot(name)
+        return texts
+    }
+
+    private fun screenText(): List<String> {
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -38,25 +65,18 @@
             node.children.forEach(::collect)
         }
         collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("Screen text: " + texts.joinToString(" | "))
-
-        screenshot("start")
+        return texts
     }
 
-    /** A user signed in sees the Discover tab: its deck and its swipe buttons, each with its word. */
-    @Test
-    fun discoverTab() {
-        compose.signIn(newAccount("Duda", "start").second)
-        compose.waitForText("Camila")
-        screenshot("discover")
-    }
+    private fun outputFile(name: String): File =
+        File("target/screenshots/$name").apply { parentFile?.mkdirs() }
 
     private fun screenshot(name: String) {
         compose.waitForIdle()
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
+        val file = outputFile("$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
